A package-info query started with start() can hang its calling thread forever. The thread waits until the mtop layer calls back, and nothing bounds that wait. There is also no way for another thread to abandon the query, for example when the screen that needed it goes away.

Callers should be able to give a query a time limit and to cancel it from another thread. In either case start() returns null. A callback that arrives after the query has been given up must not change its outcome. Existing callers that pass only a request keep today's unbounded wait.

Today start() sends the request while holding mLocker and then loops on mLocker.wait() until mIsDone becomes true. Only the two callbacks in mMtopListener set mIsDone, and each also stores mPkgResp and notifies. Nothing else ever wakes the waiter. If the mtop layer loses a request, or never delivers either callback, the thread that called start() stays parked for good. Because start() is synchronized on the instance, the monitor of this instance stays held as well. Interrupting the thread is the only way out, which is awkward for code that only wants to stop waiting.

I want two new exits from that loop. One is a time limit fixed when the query is built. The other is a cancel() method that any thread can call. Both end in the same state: the query is abandoned, start() returns null, and any callback arriving afterwards is dropped. I model that state with one guarded flag, mIsCancelled, kept under mLocker next to mIsDone. The loop condition becomes "not done and not cancelled". Timeout, cancel and interruption all set the flag, so the callbacks need only one check.

For the limit I add a second constructor taking timeoutMs and store it in a final mTimeoutMs. The existing one-argument constructor delegates with 0, and 0 means wait without limit. So every caller that builds a query today keeps its current behaviour exactly. I assert that the value is not negative, in the same AssertEx.logic style the constructor already uses for the request. I considered a start(long) overload, but the timeout fits better on the instance. The instance already allows only one start(), and cancel() and the callbacks need to agree on one lifecycle. The constructor log line also gets the timeout, since that helps when reading traces.

The timed wait computes a deadline from System.nanoTime(), which is monotonic. Wall-clock changes on a device therefore cannot stretch or shrink the wait. Inside the loop I recompute the remaining milliseconds on every pass. Spurious wakeups are already the reason for the mIsDone loop, and they must not reset the clock. When the remainder reaches zero or below, start() logs the timeout, sets mIsCancelled and breaks out. I never call wait(0) in the timed branch, because wait(0) means forever, and the zero check comes before the wait. A remainder under one millisecond rounds down to zero and counts as timed out, which is acceptable.

cancel() must not be synchronized on the instance. start() holds that monitor for its whole duration, so a synchronized cancel() would block behind the very wait it is meant to break. It takes only mLocker. While start() waits, that lock is released inside wait(), so cancel() can always get it. If the query is already done or already cancelled, cancel() does nothing. A response that has already arrived wins, and start() still returns it. Otherwise cancel() sets the flag and calls notify(), and the waiter wakes and leaves the loop. If cancel() runs before start(), start() sees the flag under the lock and returns null without sending anything. The mIsStart assertion still fires on a second start() call.

Both callbacks now check mIsCancelled first, under the same lock, and return without touching mPkgResp or mIsDone. Without that check, a late success could overwrite state after start() had already returned null. It could also flip mIsDone and let a later cancel() check reason from wrong data. The log lines before the lock stay as they are, so late responses still show up in traces. Each callback adds one warning saying it was ignored.

Interruption changes slightly in form but not in result. Before, the catch block fell through and start() returned mPkgResp. mPkgResp is only written together with mIsDone under the lock, so after an interrupted wait it was null unless a callback had already set mIsDone. Now the catch also sets mIsCancelled, so a callback that arrives later is dropped rather than written into an abandoned object. I also move the return inside the synchronized block and return mPkgResp only when mIsDone is set, otherwise null. That reads both fields consistently under the lock and gives null for timeout, cancel and interruption alike unless a callback has already completed the query. The comment in the catch block and the header comment both describe the old wait as ending only on callback or interruption, so I rewrite them to match.

Two examples. First, a query built with a 3000 ms limit whose mtop callback never comes. Under the present lines start() never returns. Under the new lines it logs the timeout and returns null after about 3000 ms. A success callback arriving at 4000 ms is logged and ignored, and mPkgResp stays null. Second, a query built with the one-argument constructor whose success arrives after 500 ms. That returns the response today and will still return it, since mTimeoutMs is 0 and the plain wait() branch runs.

Edge cases I want a test to pin down. A success that arrives before the deadline returns the response. No callback leads to null once the limit passes. cancel() from a second thread during the wait makes start() return null promptly. cancel() before start() returns null and never calls sendReq. cancel() after a success leaves the response intact. A late failure or success after timeout leaves mPkgResp as it was. A negative timeout trips the assertion. A fake mtop that calls back synchronously inside sendReq is still worth covering. Such a callback would run on the same thread, which already holds mLocker, so it would set mIsDone before the loop starts, and the loop would be skipped.

Nothing else needs to change. The field names mPkgReq, mPkgResp, mIsStart, mLocker and mMtopListener stay public with the same meaning. The one-argument constructor and start() keep their signatures. cancel() and the two-argument constructor are new public entry points, so no existing caller breaks.

@@ -1,10 +1,12 @@
 /*
  * Runs one blocking mtop request for mini-program package info and returns its response. The
- * constructor asserts that the request is present and valid. start() then sends it with
- * mMtopListener as the callback and parks the calling thread on mLocker. It stays there until the
- * success or failure callback stores the result and sets the done flag. Each instance supports a
- * single start() call, which returns the parsed response on success, or null on failure or
- * interruption.
+ * constructor asserts that the request is present and valid, and optionally takes a timeout.
+ * start() then sends it with mMtopListener as the callback and parks the calling thread on
+ * mLocker. It stays there until the success or failure callback stores the result and sets the
+ * done flag, until the timeout runs out, or until cancel() is called from another thread. Each
+ * instance supports a single start() call, which returns the parsed response on success, or null
+ * on failure, timeout, cancellation or interruption. Callbacks arriving after a timeout,
+ * cancellation or interruption are ignored.
  */
 package com.youku.ott.miniprogram.minp.biz.main.pkg;
 
@@ -39,16 +41,31 @@
      * Guarded by mLocker; lets start() tell a real completion from a spurious wakeup.
      */
     private boolean mIsDone = false;
+    /**
+     * Maximum time in milliseconds that start() waits for a callback; 0 means wait without limit.
+     */
+    public final long mTimeoutMs;
+    /**
+     * Guarded by mLocker; set by cancel(), a timed-out or an interrupted start(). Once set,
+     * callbacks are ignored and start() returns null.
+     */
+    private boolean mIsCancelled = false;
 
     private String tag() { return LogEx.tag("MinpPkgQuery", this); }
 
     public MinpPkgQuery(MinpPkgReqDo pkgReq) {
-        if (LogEx.need(LogExDef.LogLvl.INFO)) LogEx.i(tag(), "hit, query req: " + pkgReq);
+        this(pkgReq, 0);
+    }
+
+    public MinpPkgQuery(MinpPkgReqDo pkgReq, long timeoutMs) {
+        if (LogEx.need(LogExDef.LogLvl.INFO)) LogEx.i(tag(), "hit, query req: " + pkgReq + ", timeout: " + timeoutMs);
 
         AssertEx.logic(pkgReq != null);
         AssertEx.logic(pkgReq.checkValid());
+        AssertEx.logic(timeoutMs >= 0);
 
         mPkgReq = pkgReq;
+        mTimeoutMs = timeoutMs;
     }
 
     @Nullable
@@ -57,22 +74,53 @@
         mIsStart = true;
 
         synchronized (mLocker) {
+            if (mIsCancelled) {
+                LogEx.w(tag(), "start, cancelled before send");
+                return null;
+            }
             // The request is sent while mLocker is held, so even a fast callback blocks on the
             // lock until wait() releases it, and its notify cannot be lost before the wait begins.
             SupportApiBu.api().mtop().sendReq(mPkgReq, MinpPkgRespDo.class, mMtopListener);
             try {
-                while (!mIsDone) {
-                    mLocker.wait();
+                final long deadline = System.nanoTime() + mTimeoutMs * 1000000L;
+                while (!mIsDone && !mIsCancelled) {
+                    if (mTimeoutMs <= 0) {
+                        mLocker.wait();
+                        continue;
+                    }
+                    long remainMs = (deadline - System.nanoTime()) / 1000000L;
+                    if (remainMs <= 0) {
+                        LogEx.w(tag(), "start, timeout after " + mTimeoutMs + " ms");
+                        mIsCancelled = true;
+                        break;
+                    }
+                    mLocker.wait(remainMs);
                 }
             } catch (InterruptedException e) {
-                // On interruption the wait stops early, and start() returns whatever mPkgResp
-                // holds, which may still be null.
+                // On interruption the wait stops early; the query counts as cancelled, so a late
+                // callback is ignored and start() returns null.
                 LogEx.w(tag(), "start, InterruptedException: " + e.toString());
                 e.printStackTrace();
+                mIsCancelled = true;
             }
+            return mIsDone ? mPkgResp : null;
         }
+    }
 
-        return mPkgResp;
+    /**
+     * Abandons the query from any thread: a waiting start() returns null at once, a later start()
+     * returns null without sending, and callbacks that arrive afterwards are ignored. Has no
+     * effect once a callback has already completed the query.
+     */
+    public void cancel() {
+        synchronized (mLocker) {
+            if (mIsDone || mIsCancelled) {
+                return;
+            }
+            if (LogEx.need(LogExDef.LogLvl.INFO)) LogEx.i(tag(), "cancel");
+            mIsCancelled = true;
+            mLocker.notify();
+        }
     }
 
     public final MtopPublic.IMtopListener<MinpPkgRespDo> mMtopListener = new MtopPublic.IMtopListener<MinpPkgRespDo>() {
@@ -80,6 +128,10 @@
         public void onMtopSucc(MtopPublic.MtopBaseReq req, @NonNull MinpPkgRespDo resp, MtopPublic.MtopDataSource src) {
             if (LogEx.need(LogExDef.LogLvl.INFO)) LogEx.i(tag(), "mtop succ, resp: " + resp);
             synchronized (mLocker) {
+                if (mIsCancelled) {
+                    LogEx.w(tag(), "mtop succ after cancel, ignored");
+                    return;
+                }
                 mPkgResp = resp;
                 mIsDone = true;
                 mLocker.notify();
@@ -90,6 +142,10 @@
         public void onMtopFailed(MtopPublic.MtopBaseReq req, MtopPublic.MtopErr err) {
             LogEx.e(tag(), "mtop failed, err: " + err);
             synchronized (mLocker) {
+                if (mIsCancelled) {
+                    LogEx.w(tag(), "mtop failed after cancel, ignored");
+                    return;
+                }
                 // A failure stores null, so start() returns null to its caller.
                 mPkgResp = null;
                 mIsDone = true;
